When the today list's view is torn down and rebuilt while the fragment itself stays alive (for example when it goes onto the back stack and comes back), the screen comes back blank. The sessions that were already loaded are not shown again, and neither is the empty or offline notice that was showing. Everything waits for the next reload. Updates that arrive while the view is gone are thrown away too. The rebuilt screen should show the last known sessions and notice straight away, then be refreshed by the normal reload.

Today the fragment keeps its sessions in the `videos` field, but the list on screen is driven only by `todayAdapter`. `onDestroyView` sets `todayAdapter` to null. `refreshToday` starts with `if (today_lv != null)`, and its comment says results that arrive after the view is gone are dropped. So once the view goes, the only way rows reach the screen again is a fresh answer from the presenter. The generated subclass calls `afterViews()` when views are bound. That method only turns on pull-to-refresh, sets the listener and registers with `LiveManager`. Nothing there puts the kept data back.

The effect is that a rebuilt view shows an empty list until `onResume` has called `mPresenter.loadVideos()` and the answer has come back. If that answer is slow or fails, the user sees nothing, even though the fragment still holds a perfectly good sorted list in `videos`. The empty and offline images have the same gap. `showNoData`, `showBadInternet` and their hide counterparts only touch the views when the views exist. They leave no record of which notice was meant to be showing, so a rebuilt view falls back to whatever the layout declares.

The data loss is worse than a flash of blank. The fragment stays registered with `LiveManager` until `onDestroy`, so `zhiboUpdata` can call `loadVideos` while the view is gone. The presenter then calls `refreshToday`, which throws the result away because `today_lv` is null. The fragment paid for the request and kept nothing.

I want three things. First, `refreshToday` always keeps the processed list, and only the adapter work depends on the view. Second, the show and hide methods record which notice is meant to be up, whether or not the views exist. Third, a freshly bound view is filled from that record before any reload answers. The normal `loadVideos` in `onResume` still runs afterwards and replaces whatever was restored, so the restored content is only a bridge.

In `refreshToday` I move the `isLiving` check, the assignment, `LiveManager.applySubscribeState` and `LiveManager.sortByState` ahead of the view check. After that comes `if (today_lv == null) return;`, and then the same adapter create-or-update logic as before. The comment about subscription flags being applied before sorting stays. I replace the comment about dropping results, because that comment would now be false. One side effect is that `isLiving` also flips to true for a non-empty result that arrives without a view. That matches what the field seems to mean better than the old behaviour did.

Creating the adapter now happens in two places: in `refreshToday` when no adapter exists, and when a view is bound with a known list. I pull the three lines (construct `TodayAdapter` with `mContext`, `this.videos` and `this`, set the item listener, set it on `today_lv`) into one private helper. That way the two paths cannot drift apart. The update branch keeps calling `todayAdapter.setVideos(this.videos)`.

For the notices I add two booleans, `showingNoData` and `showingBadInternet`. `showNoData` shows the empty image and hides the offline one, so it sets the first flag true and the second false. `showBadInternet` does the reverse. `hideNoData` and `hideBadInternet` clear their own flag. The flags are set before the null checks on the views, so a call made while the view is gone is still remembered. Because every show clears the other flag, at most one flag is true at any time. The retry tap on `no_net_tu` hides the offline image itself when a connection exists, so it has to clear `showingBadInternet` as well. Otherwise a later rebuilt view would show the offline image again.

The restore step runs from `afterViews()`, right after the list listener is set. If `videos` is not null and no adapter exists, it builds the adapter from the kept list. If `showingBadInternet` is set it calls `showBadInternet()`. Otherwise, if `showingNoData` is set, it calls `showNoData()`. When neither flag is set, it touches neither image, so the layout defaults stay in charge. That matters on the very first view: `videos` is null and both flags are false, so the first view behaves exactly as it does now. Reusing the existing show methods keeps the visibility rules in one place rather than copying them.

`removeAll` needs a decision. It currently clears the adapter's rows when an adapter exists and does nothing otherwise. If I keep `videos` untouched, a list the presenter asked to clear could be resurrected by the next rebuilt view. So `removeAll` also sets `this.videos` to null. This is safe for the tap handler, which only indexes `videos` for positions other than 0. After a clear the adapter has no session rows to tap, and the next `refreshToday` sets the field again.

I considered saving the list in `onSaveInstanceState` so it would also survive a configuration change. I don't know whether `VideoList` can go into a `Bundle`, and a new fragment instance reloads in `onResume` anyway. The gap I can fix with what is here is the view being rebuilt inside a living fragment, so I stay with that. I also don't try to restore the scroll position. That would need list methods this file never calls, and I would be guessing at that view's API.

Concrete cases. Suppose an earlier answer gave three sessions, and the view is then destroyed and rebuilt. Under the present lines `todayAdapter` is null, the new `today_lv` has no adapter, and the screen is empty until `loadVideos` answers. Under the new lines `afterViews` finds `videos` with three entries, builds the adapter from them, and the rows appear at once. When the reload answers, `refreshToday` sees the existing adapter and calls `setVideos`. In a second case the presenter called `showBadInternet()` and the user then left. Before, the rebuilt view showed `no_net_tu` only if the layout happened to show it. Now `showingBadInternet` is true, so the restore calls `showBadInternet()` and the offline image is visible before anything reloads. In a third case `zhiboUpdata` delivers two sessions while the view is gone. Before, they were dropped. Now they are sorted and kept, and the next view starts from them.

Some comments have to change. The javadoc on `todayAdapter` says it is created on the first `refreshToday` after a view exists. It will now also be created when a view is bound with a known list, and I reword it to say so. `onDestroyView` still nulls the adapter, and I note there that the kept list refills the next view. The click-handling comment about indexing into the sorted list stays true, because the restored adapter is built on the same sorted list the handler indexes.

A test should pin a few things down. Let `refreshToday` run with a non-empty list, destroy the view, recreate it, and check that the list view has an adapter whose count reflects those sessions before any reload answers. Call `showBadInternet()` while no view exists, attach a view, and check that `no_net_tu` is visible and `today_noclas` gone. After `removeAll()` and a view rebuild, no adapter should be installed from stale data. Feeding `refreshToday` while the view is gone should no longer throw the list away. The existing add-and-commit of `TodayFragment.newInstance()` must keep working on first show, with both notice images left as the layout declares them.

@@ -56,10 +56,17 @@
 	Button zhi_f_goV;
 
 	/**
-	 * Created on the first refreshToday after a view exists and nulled in onDestroyView, so a
-	 * recreated view gets a new adapter for its new list.
+	 * Created when a view is bound while a list is already known, or otherwise on the first
+	 * refreshToday after a view exists. Nulled in onDestroyView, so a recreated view gets a new
+	 * adapter for its new list.
 	 */
 	private TodayAdapter todayAdapter;
+	/**
+	 * Which notice the presenter last asked for. Kept even while no view exists so a recreated
+	 * view can show it again before the next load answers; at most one is true.
+	 */
+	private boolean showingNoData;
+	private boolean showingBadInternet;
 	private ProgressDialog progressDialog;
 	private Context mContext;
 	private View view;
@@ -94,6 +101,9 @@
 	void afterViews() {
 		today_lv.setPullRefreshEnable(true);
 		today_lv.setXListViewListener(this);
+		// A recreated view starts from what is already known instead of staying blank until the
+		// reload in onResume answers.
+		restoreLastState();
         LiveManager.addListener(this);
     }
 
@@ -148,6 +158,7 @@
 		if (NetworkUtils.isNetworkConnected(mContext)) {
 			no_net_tu.setVisibility(View.GONE);
 			today_lv.setVisibility(View.VISIBLE);
+			showingBadInternet = false;
 		} else {
 			ToastUtils.showToast(mContext, getResources().getString(R.string.ssx_no_net), 0);
 			return;
@@ -160,25 +171,34 @@
 	 */
 	@Override
 	public void refreshToday(List<VideoList> videos) {
-		// Results that arrive after the view is gone are dropped.
-		if (today_lv != null) {
-			if (videos != null && videos.size() > 0) {
-				isLiving = true;
-			}
-			this.videos = videos;
-			// Subscription flags are applied before sorting by state, and click handling indexes
-			// into this sorted list.
-			this.videos = LiveManager.applySubscribeState(this.videos);
-			this.videos = LiveManager.sortByState(this.videos);
-
-			if (todayAdapter == null) {
-				todayAdapter = new TodayAdapter(mContext, this.videos, this);
-				todayAdapter.setTodayItemListener(this);
-				today_lv.setAdapter(todayAdapter);
-			} else {
-				todayAdapter.setVideos(this.videos);
-			}
-		}
+		// Results are kept even when no view exists, so a recreated view can show them at once;
+		// only the adapter work needs the view.
+		if (videos != null && videos.size() > 0) {
+			isLiving = true;
+		}
+		this.videos = videos;
+		// Subscription flags are applied before sorting by state, and click handling indexes
+		// into this sorted list.
+		this.videos = LiveManager.applySubscribeState(this.videos);
+		this.videos = LiveManager.sortByState(this.videos);
+
+		if (today_lv == null) {
+			return;
+		}
+		if (todayAdapter == null) {
+			attachAdapter();
+		} else {
+			todayAdapter.setVideos(this.videos);
+		}
+	}
+
+	/**
+	 * Builds a new adapter on the current sorted list and puts it on the list view.
+	 */
+	private void attachAdapter() {
+		todayAdapter = new TodayAdapter(mContext, this.videos, this);
+		todayAdapter.setTodayItemListener(this);
+		today_lv.setAdapter(todayAdapter);
 	}
 
 
@@ -241,6 +261,9 @@
 
 	@Override
 	public void showNoData() {
+		// Remembered before the view check so a recreated view shows the same notice.
+		showingNoData = true;
+		showingBadInternet = false;
 		if (today_noclas != null && no_net_tu != null){
 			today_noclas.setVisibility(View.VISIBLE);
 			no_net_tu.setVisibility(View.GONE);
@@ -249,6 +272,7 @@
 
 	@Override
 	public void hideNoData() {
+		showingNoData = false;
 		if ( today_noclas != null ){
 			today_noclas.setVisibility(View.GONE);
 		}
@@ -256,6 +280,8 @@
 
 	@Override
 	public void showBadInternet() {
+		showingBadInternet = true;
+		showingNoData = false;
 		if (today_noclas != null && no_net_tu != null){
 			today_noclas.setVisibility(View.GONE);
 			no_net_tu.setVisibility(View.VISIBLE);
@@ -264,6 +290,7 @@
 
 	@Override
 	public void hideBadInternet() {
+		showingBadInternet = false;
 		if (no_net_tu != null) {
 			no_net_tu.setVisibility(View.GONE);
 		}
@@ -290,6 +317,8 @@
 		if (todayAdapter != null){
 			todayAdapter.clearVideos();
 		}
+		// The kept list is dropped too, so a recreated view does not bring back cleared rows.
+		this.videos = null;
 	}
 
 	@Override
@@ -341,7 +370,24 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The list in videos is kept; restoreLastState refills the next view from it.
 		todayAdapter = null;
+	}
+
+	/**
+	 * Fills a freshly bound view from what the fragment already knows: the last sorted list and
+	 * whichever of the empty or offline notices was showing. Before the first load has answered
+	 * nothing is known, so the layout's own defaults are left in place.
+	 */
+	private void restoreLastState() {
+		if (videos != null && todayAdapter == null) {
+			attachAdapter();
+		}
+		if (showingBadInternet) {
+			showBadInternet();
+		} else if (showingNoData) {
+			showNoData();
+		}
 	}
 
 	public void onStateClick(int state) {
